When a sub-page's music image fails to load, the page keeps its default icon and default blurred background for as long as it stays bound, because nothing asks for the image again. One brief network drop is enough to cause this, even if the user later swipes away and comes back.

Returning to a page whose image failed should try the load again. Pages whose image arrived, or is still loading, should not trigger extra requests. A permanently broken image should not be requested forever: allow at most three further attempts until the page is bound again.

The image is requested in exactly one place today, inside `onBindView`. The default drawable and the default blur go in first, then `WGImageLoader.loadImage` runs with a listener. `onLoadSucceeded` swaps both views to the real bitmap, while `onLoadFailed` has an empty body. After a failure the item therefore keeps no record that anything went wrong, and only another bind can lead to another request.

The item already has a natural moment to try again. `onPageSelected` tells it that its page has come to the front, and that method is empty too. A user who swipes back to a page is looking at the default picture right then, so this is when a second request is worth its cost. Retrying straight from `onLoadFailed` would be the obvious alternative, but it would most likely run into the same outage a moment later, and for pages nobody is looking at. A timer would need cancelling, which this item has no evident hook for.

Two pieces of state are enough. `imageLoadFailed` records that the latest request ended in failure, and `imageRetryCount` records how many retries this bind has used. Both are plain private properties with initial values, so the constructor does not change. That matters because the pager hands this class to `SimpleItemBuilder` by class reference, and the builder probably constructs it reflectively with the present parameter list.

The request has to be callable from both places, so I move it into `loadStoryImage(holder)`. It looks up the two views from the holder and reads `img_url` from `rawData.bg_info`, just as the bind does now. The placeholder step stays in `onBindView`. A retry has no reason to repeat it, because a failed load leaves the default icon and blur where they are, and drawing the blur again would be wasted work.

The position of the reset matters. `loadStoryImage` sets `imageLoadFailed` to false before it calls `loadImage`, not after. If the loader reports a failure synchronously, for instance for an unusable address, the listener sets the flag to true during the call, and a later reset would wipe that out. Resetting first also means that a page selected while its request is still running sees false and starts nothing, which covers the likely case of the first page being bound and selected almost together.

Without a limit, an image that no longer exists would be requested on every swipe back to its page. I cap the retries at three with `MAX_IMAGE_RETRIES`, which leaves room for a connection that takes a while to return and still ends the requests for a dead image. `onBindView` sets the count back to 0, since a new bind already makes a fresh request today and should get a fresh allowance with it.

Take a page whose first load fails and which the user then leaves and selects again. Under the present lines the failure does nothing, the selection does nothing, and the default icon stays. Under the new lines the failure sets `imageLoadFailed` to true, and the selection raises `imageRetryCount` from 0 to 1 and calls `loadStoryImage`. If that load succeeds, the icon and the blurred background both change to the real image, the flag stays false, and later selections return at once.

Now take an image that always fails. The bind makes one request, and the next three selections that each follow a reported failure make one more each, so there are four in total. On the selection after that the count is 3, the check `imageRetryCount >= MAX_IMAGE_RETRIES` holds, and the method returns. Today the same page makes one request per bind, so the extra traffic is bounded at three requests per bind.

There are some quieter cases. `onPageSelected` receives a nullable holder; with null there are no views to fill, so it returns without using up a retry and the flag survives for the next selection. An item without `bg_info` never starts a load, so its flag stays false and selecting it still does nothing. If an item is bound twice and the older request fails last, the flag can be true although the newer request succeeded. The cost is one redundant load of the same image on the next selection, and I accept that instead of numbering the requests.

All of this assumes that the loader delivers its callbacks on the main thread. That is probably so, since `onLoadSucceeded` already touches views directly, and it means the two properties need no synchronization. I also assume that the holder passed to `onPageSelected` is the one this item was bound to, which still has to be checked in the pager. The file header says that the page selection callbacks do nothing, which stops being true for selection, so it has to describe the retry and say that only deselection does nothing.

A test should use a fake loader that records requests and lets the test finish each one. It should check that selecting after a failure makes one new request, that selecting after a success or during a pending load makes none, and that a fourth retry never happens. It should also check that binding again restores the allowance, and that a null holder neither crashes nor uses up a retry.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of the nested music pager: a rounded icon and a blurred background, both taken
  * from the image in rawData.bg_info. A bundled default bitmap fills both right away, and
- * WGImageLoader replaces them once the real image arrives. The page selection callbacks do nothing
- * here.
+ * WGImageLoader replaces them once the real image arrives. If that load fails, selecting the page
+ * again retries it, up to MAX_IMAGE_RETRIES times per bind. Deselecting the page does nothing here.
  */
 package com.tencent.wegame.story.view
 
@@ -42,28 +42,28 @@
     private val defaultBkgBitmap:Bitmap = BitmapFactory.decodeResource(context.resources,R.drawable.story_sub_default_bg)
     private val roundedDrawable: WeGameRoundedDrawable = WeGameRoundedDrawable(defaultBkgBitmap)
 
+    /**
+     * True once the latest image request has failed; false while a request is running or after it
+     * has succeeded.
+     */
+    private var imageLoadFailed = false
+
+    /**
+     * Retries started by page selection since the last bind.
+     */
+    private var imageRetryCount = 0
+
     override fun onBindView(holder: ViewHolder, position: Int, dataCount: Int, isScrolling: Boolean) {
         // Without bg_info no image is set or loaded; only the data binding below runs.
-        rawData.bg_info?.let {
-            val storyUrl = it.img_url
+        if (rawData.bg_info != null) {
             val storyImageBg = holder.getView<View>(R.id.story_image_bg)
             val storyImageView = holder.getView<RoundedImageView>(R.id.story_music_icon)
             // The placeholder goes in first, so a slow or failed load still leaves a default icon
             // and background.
             storyImageView.setImageDrawable(roundedDrawable)
             blurBackground(defaultBkgBitmap, storyImageBg)
-            WGImageLoader.loadImage(context, storyUrl, object : WGImageLoader.LoadImageListener {
-                override fun onLoadSucceeded(url: String, bitmap: Bitmap) {
-                    val drawable = WeGameRoundedDrawable(bitmap)
-                    storyImageView.setImageDrawable(drawable)
-                    blurBackground(bitmap, storyImageBg)
-                }
-
-                // On failure the placeholder set above stays.
-                override fun onLoadFailed(errCode: Int, url: String) {
-
-                }
-            })
+            imageRetryCount = 0
+            loadStoryImage(holder)
         }
 
         val binding = DataBindingUtil.bind<OnlyMusicSubStoryPageBinding>(holder.getConvertView())
@@ -74,13 +74,40 @@
     }
 
     override fun onPageSelected(holder: ViewHolder?, prePosition: Int, position: Int) {
-
+        if (holder == null || !imageLoadFailed || imageRetryCount >= MAX_IMAGE_RETRIES) {
+            return
+        }
+        imageRetryCount++
+        loadStoryImage(holder)
     }
 
     override fun onPageDeselected(holder: ViewHolder?) {
 
     }
 
+
+    /**
+     * Requests the image in bg_info and shows it as icon and blurred background. On failure the
+     * placeholder stays and the next page selection may try again.
+     */
+    private fun loadStoryImage(holder: ViewHolder) {
+        rawData.bg_info?.let {
+            val storyImageBg = holder.getView<View>(R.id.story_image_bg)
+            val storyImageView = holder.getView<RoundedImageView>(R.id.story_music_icon)
+            // Reset before the request, so a failure reported during the call is not lost.
+            imageLoadFailed = false
+            WGImageLoader.loadImage(context, it.img_url, object : WGImageLoader.LoadImageListener {
+                override fun onLoadSucceeded(url: String, bitmap: Bitmap) {
+                    storyImageView.setImageDrawable(WeGameRoundedDrawable(bitmap))
+                    blurBackground(bitmap, storyImageBg)
+                }
+
+                override fun onLoadFailed(errCode: Int, url: String) {
+                    imageLoadFailed = true
+                }
+            })
+        }
+    }
 
     /**
      * Measures the view with unspecified size specs so it has measured dimensions before it is
@@ -94,6 +121,9 @@
 
     companion object {
         private val TAG = "MusicSubStotyViewStyle"
+
+        // Keeps a permanently broken image from being requested on every page selection.
+        private const val MAX_IMAGE_RETRIES = 3
     }
 
 }
